Closing the anti-ghost screen and opening its unmatch dialog both happen while the UI is being composed, so they depend on when and how often composition runs. The dialog also loses its connection to the screen when the activity is recreated, for example on rotation. The restored dialog is kept, but dismissing it reports nothing, so the user's answer is lost. Each view state should trigger its action once, outside composition, and a request to unmatch should open one dialog. A dialog restored after recreation must still report its outcome. What each state draws stays the same.

renderContent does two jobs at once. It collects the view state and draws it, and it also acts on it: the Finish branch calls handleEvent directly, and the Content branch calls showUnmatchDialog when shouldShowUnmatch is true. Both calls sit in the composable body, so they run as part of composition itself.

That is the wrong place for them. A composable body may run again whenever its inputs change, and Compose makes no promise about how many times it runs or that a given run will be kept. handleEvent acts on the activity, and showUnmatchDialog uses showNow, which runs a fragment transaction synchronously. Attaching a dialog in the middle of a composition pass is work that Compose expects to happen after the pass has been applied.

The tag check in showUnmatchDialog shows that repeated calls are already a concern. It returns early when a fragment is attached under "UnmatchDialog", so recomposition does not stack a second dialog. It only helps while the dialog is attached, though. If the dialog has been dismissed and another Content state arrives with shouldShowUnmatch still true, the check finds nothing and a new dialog opens over a question the user has just answered.

The same check hides a second, more serious problem. The dismiss listener is set only inside the apply block, on a freshly built dialog. When the activity is recreated, the fragment manager restores the dialog under its tag, but a listener held as a callback is not part of the saved state. The new activity finds the restored fragment, returns early and never sets a listener on it.

Take a user with id "m1" and a Content state where shouldShowUnmatch is true. Today, without rotation, the dialog opens, the user confirms, the callback receives true and sendUnmatchResult(true) runs. With a rotation before the answer, the restored dialog stays up, the user confirms, and nothing in this activity hears about it. The view model never gets its UnmatchResult, so the screen probably stays open. With the new lines, the second sequence also ends in sendUnmatchResult(true), because the new activity attaches the listener to the restored dialog in onCreate.

I separate drawing from acting. renderContent collects the state once and passes it to renderScreen, which draws it, and to runEffects, which starts whatever the state calls for. Finish still draws nothing, Content still draws AntiGhostScreen with the same user, delay and event handler, and Loading keeps its own branch. The three state types are handled in both functions, so neither one silently skips a state.

For the actions I use LaunchedEffect. SideEffect would also move the work out of the composition body, but it runs after every successful recomposition, so the reopened dialog would remain possible. A LaunchedEffect runs once when it enters the composition and again only when its key changes, which matches the idea that a state asks for its action once.

The keys follow from that. finishEffect is keyed on the event, so a Finish state leads to one handleEvent call for that event. unmatchDialogEffect is keyed on user.id and is only composed while shouldShowUnmatch is true. Suppose two Content states arrive for "m1", both with shouldShowUnmatch true and differing only in bannerDelay. The present lines call showUnmatchDialog for each of them, while the new lines launch the effect for the first and leave it alone for the second. If shouldShowUnmatch goes to false and later back to true, the effect leaves and enters again, so a new request still opens a new dialog.

Moving showNow into a coroutine brings one new risk. The effect is dispatched after composition, so the activity could have stopped in between, and showNow throws once the fragment manager has saved its state. Checking isStateSaved and returning would avoid the exception but drop the request, since the effect would not run again. I wrap the call in lifecycle.withStarted instead: it runs the block straight away when the activity is started and otherwise waits until it is. If the request is withdrawn while it waits, the effect is cancelled and no dialog appears.

The listener for a restored dialog belongs in onCreate rather than in the effect. After a configuration change the effect would eventually reach the restored fragment, but after process death the view model is new and may still be loading, so no Content state exists yet while the dialog is already on screen. By the time super.onCreate returns, the fragment manager has restored its fragments, so looking the dialog up just before setContent covers both cases. Setting the listener that early is safe, because the existing code already sets it on a dialog that has not been shown.

Both paths should wire the dialog in the same way, so listenForDismiss holds the only setOnDismissListener call and findUnmatchDialog holds the only tag lookup. The tag would otherwise be written in two places that have to agree, so it becomes a private constant in the companion object. Its value stays "UnmatchDialog", which also means a dialog saved under that tag is still found. createArguments and its "mivadorId" key are untouched, and the navigation code and the landing activity that build their extras with it keep working as they do now.

The tag check in showUnmatchDialog stays even though the effect no longer repeats on every recomposition. After recreation the composition is new, so the effect runs afresh for a Content state that still wants the dialog, and the check is what stops it from opening a second dialog over the restored one. Only the reason given in the comment has to change.

There is one small timing difference: handleEvent now runs just after the composition that first sees the Finish state, instead of during it. A test that looks at the activity immediately after pushing a state needs to let the main looper go idle first. Whether the view model copes with an UnmatchResult that arrives while it is still loading after process death remains to be checked there; this activity can only make sure the event is sent.

Tests should pin down the behaviour that was missing. One should show the dialog, recreate the activity, dismiss the dialog and expect a single UnmatchResult carrying the right isConfirmed value, and also expect that only one fragment sits under the tag after recreation. Another should emit two Content states for the same user with shouldShowUnmatch true, dismiss the dialog between them and expect it not to reopen. A third should check that a Finish state still closes the screen.

@@ -5,9 +5,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import diamond.antighost.AntiGhostViewModel
 import diamond.antighost.AntiGhostScreen
 import com.zentafen.matchlocal.flows.matches.UnmatchDialog
@@ -19,6 +21,9 @@
 
 /**
  * Shows the anti-ghost screen for the mivador whose id is passed in the intent extras.
+ *
+ * [renderScreen] draws the view state. Closing the activity and showing the unmatch dialog are side
+ * effects of a view state, so [runEffects] starts them after the composition has been applied.
  */
 class AntiGhostActivity : DiamondHiltActivity() {
 
@@ -42,20 +47,72 @@
     private fun renderContent() {
         // Collection follows the lifecycle, so no state arrives while the activity is below the
         // started state.
-        when (val viewState = getViewState(viewModel.viewStates.collectAsStateWithLifecycle())) {
+        val viewState = getViewState(viewModel.viewStates.collectAsStateWithLifecycle())
+        renderScreen(viewState)
+        runEffects(viewState)
+    }
+
+    /**
+     * Starts the action that a view state asks for, if any.
+     */
+    @Composable
+    private fun runEffects(
+        viewState: AntiGhostViewModel.ViewState
+    ) {
+        when (viewState) {
             is AntiGhostViewModel.ViewState.Finish ->
-                handleEvent(viewState.event)
+                finishEffect(event = viewState.event)
 
             is AntiGhostViewModel.ViewState.Content -> {
+                if (viewState.shouldShowUnmatch) {
+                    unmatchDialogEffect(user = viewState.user)
+                }
+            }
+
+            is AntiGhostViewModel.ViewState.Loading -> {}
+        }
+    }
+
+    @Composable
+    private fun finishEffect(
+        event: AntiGhostViewModel.AntiGhostEventType
+    ) {
+        LaunchedEffect(event) {
+            handleEvent(event)
+        }
+    }
+
+    /**
+     * Shows the unmatch dialog once per request. The effect leaves the composition when the request
+     * is withdrawn, so a later request shows the dialog again.
+     */
+    @Composable
+    private fun unmatchDialogEffect(
+        user: Mivador
+    ) {
+        LaunchedEffect(user.id) {
+            // The effect can be dispatched after the activity has stopped, and showNow throws once
+            // the fragment state is saved, so the dialog waits for the started state.
+            lifecycle.withStarted {
+                showUnmatchDialog(user = user)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderScreen(
+        viewState: AntiGhostViewModel.ViewState
+    ) {
+        when (viewState) {
+            // The activity is closing, so there is nothing left to draw.
+            is AntiGhostViewModel.ViewState.Finish -> {}
+
+            is AntiGhostViewModel.ViewState.Content ->
                 AntiGhostScreen(
                     user = viewState.user,
                     durationMillis = viewState.bannerDelay,
                     onEvent = viewModel::onEvent
                 )
-                if (viewState.shouldShowUnmatch) {
-                    showUnmatchDialog(user = viewState.user)
-                }
-            }
 
             is AntiGhostViewModel.ViewState.Loading ->
                 LoadingScreen(
@@ -70,22 +127,31 @@
     private fun showUnmatchDialog(
         user: Mivador
     ) {
-        // A dialog is built and shown only when none is already attached under the same tag, so
-        // recompositions while showUnmatch stays true do not add another.
-        if (supportFragmentManager.findFragmentByTag("UnmatchDialog") != null) return
+        // A dialog restored after recreation is already attached under the tag and has its listener
+        // from onCreate, so no second one is added on top of it.
+        if (findUnmatchDialog() != null) return
         UnmatchDialog.newInstance(
             data = UnmatchDialogData(
                 userId = user.id,
                 handle = user.name
             )
         ).apply {
-            // The dismiss callback's Boolean is sent back as an UnmatchResult event, so the view model
-            // learns the outcome whether or not the user unmatched.
-            setOnDismissListener {
-                sendUnmatchResult(it)
-            }
+            listenForDismiss(this)
             // showNow attaches the fragment synchronously instead of queueing the transaction.
-            showNow(supportFragmentManager, "UnmatchDialog")
+            showNow(supportFragmentManager, UNMATCH_DIALOG_TAG)
+        }
+    }
+
+    private fun findUnmatchDialog(): UnmatchDialog? =
+        supportFragmentManager.findFragmentByTag(UNMATCH_DIALOG_TAG) as? UnmatchDialog
+
+    private fun listenForDismiss(
+        dialog: UnmatchDialog
+    ) {
+        // The dismiss callback's Boolean is sent back as an UnmatchResult event, so the view model
+        // learns the outcome whether or not the user unmatched.
+        dialog.setOnDismissListener {
+            sendUnmatchResult(it)
         }
     }
 
@@ -132,12 +198,17 @@
         // Load is sent before setContent, so the first composed state already follows the load
         // request.
         viewModel.onEvent(AntiGhostViewModel.AntiGhostEventType.Init(userId = mivadorId))
+        // super.onCreate has restored the fragments by now, but a restored dialog comes back without
+        // its dismiss listener.
+        findUnmatchDialog()?.let { listenForDismiss(it) }
         setContent {
             renderContent()
         }
     }
 
     companion object {
+        private const val UNMATCH_DIALOG_TAG = "UnmatchDialog"
+
         /**
          * Builds extras under the same "mivadorId" key that onCreate reads.
          */
